This screen is one step in a linked sequence, yet the only way to reach the neighbouring steps is to hit the Back or Forward button. Users who read through the steps one after another should also be able to page with a horizontal swipe anywhere on the screen: a swipe to the left goes on to the next step, a swipe to the right returns to the previous one. As with the buttons, this screen closes afterwards. Vertical movement and ordinary taps must keep working as they do today, and one swipe must never open two screens.

The screen has five buttons, and according to its own header comment each listener calls one of the protected start methods and then finish(). Back leads to P2Schritt3UpActivity and Forward to P2Schritt5UpActivity. There is no touch handling beyond that: the fields are five Button references, and the comment above them says they exist only so that onCreate can attach click listeners. For a screen that is a page in a sequence, that makes paging depend on hitting a small target each time.

The two neighbours already open this class with a plain explicit Intent, so they depend only on its name and on it starting without extras. Neither of those changes. What I add is a second way to trigger the two moves that exist, which means the swipe should go through startActivityP2Schritt4StrategieBack and startActivityP2Schritt4StrategieForward and not build Intents of its own. The comment on the start methods promises that a subclass can override one to redirect a button; sharing the methods extends that promise to the swipe, and I word the comment accordingly.

For recognition I use the platform's GestureDetector. Tracking down and up positions by hand would mean redoing velocity measurement and the handling of several fingers, which the detector does already. It also applies the system's minimum fling velocity before it calls onFling, so a slow drag never reaches my code, and I only have to judge distance and direction.

Where the touches come from matters more. Overriding onTouchEvent in the activity looks simplest, but it only receives touches that no view has consumed. A swipe that begins on a button, or on a scrolling container if the layout has one, would be lost, and the task asks for a swipe anywhere on the screen. So I feed the detector from dispatchTouchEvent, which sees every touch before the views do, and then pass the event on to super so that taps and scrolling still arrive.

That choice creates one risk. If the finger goes down and comes up inside the same wide button, the button regards the lift as a click while the detector regards it as a fling, and two screens would start. When the detector reports a completed swipe I therefore turn that last event into ACTION_CANCEL before handing it on. The button drops its pressed state and does not click. This relies on the detector returning true only for a swipe, which holds because the listener extends SimpleOnGestureListener, overrides nothing but onFling, and inherits false for the rest. I note that dependency beside the listener, since someone who later overrides onDown to return true would cancel every touch at its start.

A fling counts only if it travels at least 80 density-independent pixels sideways and at least twice as far sideways as up or down. The first bound keeps a hasty tap with a little slip from turning the page; the second leaves diagonal and vertical flings to the views. I also require the horizontal velocity to point the same way as the travel. Someone who drags left, changes their mind and flicks back to the right has a leftward distance but a rightward velocity, and doing nothing is the safer reading of that.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down at (600, 400) and lifts at (300, 420) with a horizontal velocity of -1500. Nothing in the present code pages for that movement. With the new handling the horizontal distance is -300 and the vertical one 20; 300 passes both 160 and 40, the signs agree, and so the Forward method runs, finish() follows and the lift reaches the views as a cancel.

On the same display, a finger that moves from (300, 700) to (480, 300) has travelled 180 pixels sideways and 400 upwards. The 180 clears the minimum, but it is less than twice 400, so the handler returns false and the event goes on to the views unaltered, just as it does today.

Two guards remain. The platform may hand onFling a null first event when it missed the initial touch, and then there is no distance to compute. After finish() the window can still receive touches for a moment, so a second quick swipe could start another screen; checking isFinishing() stops that. I leave the button listeners alone, which means a button tapped in that same brief moment behaves exactly as it does now.

I deliberately give Down no gesture. A vertical swipe is how people scroll, and taking it over would break reading on any step longer than the display. If the layout contains something that scrolls sideways, its flings would now page as well; it probably does not, but that still has to be checked in activityp2schritt4up. The other steps probably lack swiping too, and they can follow once this one feels right.

A test should pin down the target and the finishing state for a left and a right swipe, that a short, a steep and a reversed movement start nothing, and that a swipe lying wholly within the Forward button starts exactly one activity. A plain tap on each button should still open its usual target. Checking two densities is worthwhile, because the distance bound is the only value that depends on the display.

@@ -3,13 +3,16 @@
  * then closes this one. onCreate inflates the layout, binds the buttons and attaches listeners.
  * Each listener calls one of the protected start methods below, which builds an explicit Intent
  * with no extras, and then calls finish(). Back and Forward lead to P2Schritt3UpActivity and
- * P2Schritt5UpActivity, while Down switches to P2Schritt4Activity.
+ * P2Schritt5UpActivity, while Down switches to P2Schritt4Activity. A horizontal swipe does the
+ * same as one of these two buttons: to the right it acts as Back, to the left as Forward.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
      */
     private Button buttonP2Schritt4StrategieStartseite, buttonP2Schritt4StrategieUebersicht,
             buttonP2Schritt4StrategieBack, buttonP2Schritt4StrategieDown, buttonP2Schritt4StrategieForward;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Receives every touch on this screen from dispatchTouchEvent, including those on the buttons.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,15 @@
         // missing from the layout yields null, and the matching setOnClickListener call then
         // throws.
         setContentView(R.layout.activityp2schritt4up);
+
+        // Only onFling is overridden, so the detector returns true for a completed swipe and for
+        // nothing else. dispatchTouchEvent relies on that.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return navigateBySwipe(e1, e2, velocityX);
+            }
+        });
 
         buttonP2Schritt4StrategieStartseite = (Button) findViewById(R.id.buttonP2Schritt4StrategieStartseite);
         buttonP2Schritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP2Schritt4StrategieUebersicht);
@@ -75,7 +95,7 @@
     /**
      * Each start method creates a fresh instance of its target with no extras, so the next screen
      * gets no state from this one. Because the method is protected, a subclass can override it to
-     * redirect a button.
+     * redirect a button, and with Back or Forward the matching swipe as well.
      */
     protected void startActivityP2Schritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -97,4 +117,44 @@
         Intent intent = new Intent(this, P2Schritt5UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Offers each touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A button under the finger would take the lift as a click and open a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Opens the neighbouring screen and closes this one if the movement is a clear horizontal
+     * swipe. Returns whether it did so.
+     */
+    private boolean navigateBySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The start is null if the platform missed the first touch. A finishing screen has
+        // already opened its successor.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // Opposite signs mean that the finger turned back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP2Schritt4StrategieForward();
+        } else {
+            startActivityP2Schritt4StrategieBack();
+        }
+        finish();
+        return true;
+    }
 }
